When a node's semantics change, updateAutofill sends a separate visibility notice for each of editable text, toggle state and held autofill value. A node that swaps one value for another can therefore be reported as gone while it still holds something to fill, and a node that gains two values is announced twice. A node should be announced once when it first holds any of these values, and withdrawn once when it holds none. If a value appears on a node that is already visible, report it as a value change, under the existing content data type rules.

updateAutofill looks at three values of a node: the editable text, the toggle state and the held autofill value. Each has its own block, and each block makes its own decision about visibility. If the old value is null the block calls notifyVisibilityChanged with true, if the new value is null it calls it with false, and otherwise it may send a value notice. No block knows what the other two have found.

The trouble is that notifyVisibilityChanged takes the view and the nodeId, so the notice is about the node and not about one of its values. The blocks treat the absence of a single value as the absence of the whole node. That is correct only as long as a node never holds more than one of the three values and never exchanges one for another, and nothing in this method guarantees either condition.

The worst case is an exchange. Take a node whose old config has a held value and no toggle state, and whose new config has the toggle state On, a content data type of ValueType.Toggle and no held value, with no text on either side. Today the toggle block sends a visibility notice with true, and then the held value block sends one with false. The last thing said about the node is that it is not visible, although it now holds a toggle that could be filled.

The same confusion appears without an exchange. A node that holds both text and a toggle state, and then loses only the toggle state, gets a notice with false although its text has not changed. In the other direction, a node that goes from a null config to one with text and a held value gets two notices with true for a single appearance. The second of those is merely redundant, but it comes from the same per-value decision.

So visibility has to be decided once per call, from all three values together. I define a node as visible when it holds at least one of them, and I evaluate that rule for the old side and for the new side. If the two answers differ, exactly one notifyVisibilityChanged goes out, carrying the new answer. If they agree, there is no visibility notice at all. Because this rule must be identical on both sides, I put it in one small private function, isVisibleToAutofill, and do not spell the condition out twice.

This decision needs every value before the first notice is sent. At present the toggle state and the held value are only read after the text block has finished, so I move those reads up next to the text reads. The alternative is to let the blocks run as they do and settle visibility at the end, but then a visibility notice would follow any value notices from the same call. Deciding visibility first keeps the flow easier to follow, and the reads themselves stay as they are.

With visibility settled, the value blocks only have to deal with value notices. They should run only for a node that was visible before and still is, which I call staysVisible. A node that has just appeared gets its visibility notice and nothing more, which matches the present behaviour, where a block whose old value is null sends no value notice. A node that has just disappeared has no new value to report.

One case needs a deliberate choice: a value that appears on a node that is already visible. Today its block sends a visibility notice with true, which at least signals that something happened. If I only removed that notice, the new value would go unreported. Within the blocks I therefore require the new value to be non-null but do not require the old one to be. Text that appears beside an existing held value is then reported as a value change, provided the content data type is ValueType.Text.

The opposite case, a value that vanishes while another remains, sends nothing for the vanished one. There is no new value to pass to notifyValueChanged, and a visibility notice with false would repeat the very mistake I want to remove. I considered sending the remaining value again at that point, but that value has not changed, and such a notice would add traffic that the method does not produce today for unchanged values.

The content data type conditions stay. Text is still reported only for ValueType.Text and a toggle state only for ValueType.Toggle, while the held value is still sent without any such condition. The text and toggle blocks each look the data type up for themselves at the moment, so I read it once before them and compare the result in both places. That leaves each block with a short condition that shows clearly when it reports. The text comparison by identity also remains, since whether equal characters in a new object count as a change is a separate question.

Going back to the exchange example under the new rule, the old side is visible because of the held value and the new side is visible because of the toggle state. The answers agree, so no visibility notice is sent. The toggle block sees null against On, finds staysVisible true and the data type ValueType.Toggle, and sends a value notice. The held value block sees a difference too, but its new value is null, so it sends nothing. For the node that goes from a null config to text plus a held value, the result is one visibility notice with true and no value notices.

A tempting shortcut is to return from the method as soon as the visibility notice has been sent. That would be wrong, because the end of the same method adds the nodeId to focusHelper or removes it. A node that gains its first value and its focus in the same update would then never be recorded as focused. I keep the blocks guarded by staysVisible, so the method always runs through to the focus handling.

Two comments describe the old behaviour and have to change with it. The header says that the appearance or removal of each value becomes a visibility notice, and the KDoc on updateAutofill says that the three blocks run independently and can each send notices. The blocks are still independent for value notices, in the order text, toggle, held value, but visibility now belongs to the node as a whole. The KDoc should say that a call sends either one visibility notice or value notices, never both.

Tests should pin down the transitions and not only the final state. The exchange of a held value for a toggle state should give no visibility notice and one value notice. Losing one of two values should give no notice, and losing the last value should give one with false. Gaining two values at once should give a single notice with true. Text that appears on a visible node is worth checking with and without ValueType.Text, and a further case should gain a first value and focus together, to confirm that the focus id is still recorded.

@@ -2,9 +2,10 @@
  * Reports semantics changes of a view's nodes to an autofill notifier. onResult runs when focus
  * moves between nodes: a node leaving focus gets an exit notice if it is autofillable, and a node
  * gaining focus is passed on through the rect tracker. updateAutofill compares a node's old and
- * new semantics for editable text, toggle state and a held autofill value. It turns the appearance
- * or removal of each value into a visibility notice and a change into a value notice, and it keeps
- * the set of focused node ids current.
+ * new semantics for editable text, toggle state and a held autofill value. A node that gains its
+ * first value or loses its last one gets a single visibility notice; on a node that stays visible,
+ * a new or changed value becomes a value notice. It also keeps the set of focused node ids
+ * current.
  */
 package unnamed
 
@@ -88,9 +89,13 @@
     }
 
     /**
-     * The three value blocks below run independently, so one call can send several notices, in the
-     * order text, toggle, held value. A null config on either side counts as the value being
-     * absent.
+     * Visibility belongs to the node as a whole, so one call sends at most one visibility notice:
+     * when the node goes from holding none of the three values to holding some, or back.
+     *
+     * Value notices are sent only for a node that is visible both before and after, so a call never
+     * mixes the two kinds. The three value blocks below run independently, so such a node can get
+     * several value notices, in the order text, toggle, held value. A null config on either side
+     * counts as all three values being absent.
      */
     override fun updateAutofill(state: NodeState, oldSemanticsConfig: ChildSet?) {
         val newSemanticsConfig = state.childSet()
@@ -103,17 +108,41 @@
             ModifierSearch.getOrNull(it, SemanticsKey.editableText)
         }?.text
 
+        val oldToggleState = oldSemanticsConfig?.let {
+            ModifierSearch.getOrNull(it, SemanticsKey.toggleableState)
+        }
+        val newToggleState = newSemanticsConfig?.let {
+            ModifierSearch.getOrNull(it, SemanticsKey.toggleableState)
+        }
+
+        val oldDatePickerValue = oldSemanticsConfig?.let {
+            ModifierSearch.getOrNull(it, SemanticsKey.autofillValue)
+        }
+        val newDatePickerValue = newSemanticsConfig?.let {
+            ModifierSearch.getOrNull(it, SemanticsKey.autofillValue)
+        }
+
+        // All three values are read before anything is sent, so a node that swaps one value for
+        // another is not reported as gone.
+        val wasVisible = isVisibleToAutofill(oldTexts, oldToggleState, oldDatePickerValue)
+        val isVisible = isVisibleToAutofill(newTexts, newToggleState, newDatePickerValue)
+
+        if (wasVisible != isVisible) {
+            autofillManager.notifyVisibilityChanged(view, nodeId, isVisible)
+        }
+
+        // The value blocks are guarded by this flag instead of an early return, because the focus
+        // ids at the end must be updated in every case.
+        val staysVisible = wasVisible && isVisible
+
+        val newDataType = newSemanticsConfig?.let {
+            ModifierSearch.getOrNull(it, SemanticsKey.contentDataType)
+        }
+
         // The texts are compared by identity, so a new text object with the same characters still
         // counts as a change.
         if (oldTexts !== newTexts) {
-            if (oldTexts == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, true)
-            } else if (newTexts == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, false)
-            } else if (newSemanticsConfig?.let {
-                    ModifierSearch.getOrNull(it, SemanticsKey.contentDataType)
-                } == ValueType.Text
-            ) {
+            if (staysVisible && newTexts != null && newDataType == ValueType.Text) {
                 // Texts shorter than 5000 chars are sent whole.
                 val newText = if (newTexts.length < 5000) {
                     newTexts
@@ -139,22 +168,8 @@
             }
         }
 
-        val oldToggleState = oldSemanticsConfig?.let {
-            ModifierSearch.getOrNull(it, SemanticsKey.toggleableState)
-        }
-        val newToggleState = newSemanticsConfig?.let {
-            ModifierSearch.getOrNull(it, SemanticsKey.toggleableState)
-        }
-
         if (oldToggleState != newToggleState) {
-            if (oldToggleState == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, true)
-            } else if (newToggleState == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, false)
-            } else if (newSemanticsConfig?.let {
-                    ModifierSearch.getOrNull(it, SemanticsKey.contentDataType)
-                } == ValueType.Toggle
-            ) {
+            if (staysVisible && newToggleState != null && newDataType == ValueType.Toggle) {
                 // Only On and Off map to a toggle value; any other toggle state gives null, so no
                 // value notice is sent.
                 val newText = when (newToggleState) {
@@ -179,19 +194,8 @@
             }
         }
 
-        val oldDatePickerValue = oldSemanticsConfig?.let {
-            ModifierSearch.getOrNull(it, SemanticsKey.autofillValue)
-        }
-        val newDatePickerValue = newSemanticsConfig?.let {
-            ModifierSearch.getOrNull(it, SemanticsKey.autofillValue)
-        }
-
         if (oldDatePickerValue != newDatePickerValue) {
-            if (oldDatePickerValue == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, true)
-            } else if (newDatePickerValue == null) {
-                autofillManager.notifyVisibilityChanged(view, nodeId, false)
-            } else {
+            if (staysVisible && newDatePickerValue != null) {
                 // Unlike the text and toggle blocks, this branch checks no content data type; it
                 // sends the AutofillValue held by the new value.
                 autofillManager.notifyValueChanged(
@@ -220,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * The rule for whether a node is visible to autofill: it holds at least one of the three values
+     * that updateAutofill reports, no matter which.
+     */
+    private fun isVisibleToAutofill(
+        text: CharSequence?,
+        toggleState: Any?,
+        heldValue: Any?
+    ): Boolean = text != null || toggleState != null || heldValue != null
 }
